Every fee, discount, price, rate, profit and total on an order is kept only as text, so any screen or calculation that needs a number has to parse these strings itself and decide what to do with nulls, blanks and junk. Nothing on the order can work out count times price, or say whether the stored total actually matches it. The order should give typed numeric readings of its amount fields, return no value when the text is missing or not a number, and offer the count-times-price subtotal plus a check against the stored total. Existing getters, setters and stored text must behave exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and none of them validates or converts anything. The money-like fields are c_fee, g_discount, pay_to_game, m_rate, profit, g_count, g_price, total and total_pay. Each is a String stored exactly as the setter received it. The comment above c_fee says this directly: any arithmetic needs parsing by the caller, and the caller must cope with null and non-numeric values. The comment above g_count makes the same point about derived values. A count of 2 at a price of 5.00 keeps whatever total the setter received, and nothing derives or checks it.

That puts the parsing work in the wrong place. The order is the one object that knows which of its fields are numeric. Today every view that wants to add or compare two amounts has to repeat the same null check, trim and parse, and make up its own rule for bad text. The buyer list and the payment result screen probably only concatenate the raw text for display ("¥" plus getTotal_pay, for example), and that is fine. But the first piece of code that wants to add, compare or format these values as numbers has nothing to build on. There is also no way to ask the order whether its stored total agrees with its count and price, even though both halves of that question live in this class.

So I want numeric views of the amount fields, next to the fields themselves, and they must not disturb the text storage. I will keep the String fields and their getters and setters exactly as they are. Deserialization fills these fields from whatever the server sends, and the display code reads the raw text. Turning the fields into BigDecimal would change what getTotal_pay returns and the type every caller of it receives. Parsing on demand is the right shape here. Each numeric reading is computed from the current text whenever it is called, so it can never drift out of step with a setter call.

The type is BigDecimal, not double. These are money amounts. A double would turn "0.10" times "3" into 0.30000000000000004, and comparing a computed subtotal with a stored total would then fail on rounding noise. BigDecimal keeps the decimal digits as written, multiplies exactly, and can compare by value. It is in java.math, so the only new dependency is one import.

Naming needs some care. The file's own pattern would suggest names like getTotal_pay_amount. But a JSON mapper that reads bean getters would probably treat such a method as an extra property and start emitting or expecting it, and a derived boolean named with an "is" prefix has the same risk. The serialized shape of this bean is very likely something the server or cached data depends on. So I will give the new methods names without get or is prefixes: c_feeAsDecimal, g_discountAsDecimal, pay_to_gameAsDecimal, m_rateAsDecimal, profitAsDecimal, g_countAsDecimal, g_priceAsDecimal, totalAsDecimal, total_payAsDecimal, plus computeSubtotal and totalMatchesSubtotal. The field part of each name matches the field as it is spelled, so it is obvious which text each one reads.

All of them go through one private static parser. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Null means "no usable number", and that is the one rule callers have to learn. The alternative would be to throw on bad text. That would push try and catch back out to the callers, which is exactly the burden this change is meant to remove. Returning zero would be worse, because a missing fee would look the same as a genuinely free order.

The edge cases follow from what the BigDecimal constructor accepts. " 5.00 " parses to 5.00 once trimmed. "-3" parses as negative, and I will not reject it, because a refund or adjustment may be stored that way and nothing in this class defines a sign rule. "1e3" parses to 1E+3, which is numerically correct. "1,000" and "¥5" give null, because the constructor rejects the separator and the currency sign. That is consistent with the rule, and I will state it in the parser's comment. A fractional count such as "1.5" comes back as 1.5. Nothing here restricts counts to integers, so I will not invent that restriction, and the comment on g_countAsDecimal will say so.

computeSubtotal multiplies the parsed count by the parsed price and does no rounding. If either side is null it returns null, so a subtotal that cannot be calculated never shows up as zero. It does not write anything back. The stored total stays whatever the setter received, and the comments will keep saying that.

totalMatchesSubtotal compares the parsed stored total with that subtotal using compareTo, not equals. BigDecimal.equals looks at scale, so 10 and 10.00 would count as different, and that is not a meaningful disagreement for money. If the subtotal or the stored total cannot be parsed, the method returns false, because agreement cannot be shown. The method deliberately ignores total_pay. The existing comment on getTotal_pay says the two can differ and nothing reconciles them. total_pay probably reflects discounts and coupons that this class cannot reconstruct, so comparing it with count times price would produce false alarms.

Two worked examples. Take g_count "2", g_price "5.00" and total "9.50". Today a caller gets back three strings and has to do all the work. With the new methods, computeSubtotal gives 10.00, totalAsDecimal gives 9.50, and totalMatchesSubtotal is false. Now take g_count "2", g_price "5" and total "10.00". The subtotal is 10, the total is 10.00, compareTo returns 0, and the check is true. If g_price had never been set, the field is null. getG_price still returns null as before, g_priceAsDecimal returns null, computeSubtotal returns null, and totalMatchesSubtotal returns false.

Several comments become wrong once these helpers exist, and I need to fix them. The class header says totals are never recomputed from count and price. That is still true of the stored field, but a reader should learn that a derived subtotal can now be read and that the helpers never write a field. The comment above c_fee claims any arithmetic needs parsing by the caller. That is no longer the only route, so it should point to the AsDecimal methods and their null rule. The comment above g_count should say that count times price can be computed and compared while the stored totals stay as given. The comment on getTotal_pay remains accurate as written.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. getPlat_user keeps its placeholder. The long time fields and int status fields are untouched, and the only new import is java.math.BigDecimal. Expressions such as "实际到账金额：" plus getPay_to_game, or the display of getTotal_pay, still produce exactly the same text.

A unit test should check that each AsDecimal method returns null for null, for an empty string, for whitespace only, and for text like "abc" or "1,000", and returns the right value for " 5.00 ". It should check that computeSubtotal gives 10.00 for "2" and "5.00" and null when either side is missing. It should check that totalMatchesSubtotal is true for "10" against a subtotal of 10.00, false for "9.50", and false when the total is unparseable. It should also check that calling any of these methods leaves getTotal, getG_count and getG_price returning the same strings as before.

@@ -2,11 +2,15 @@
  * Holds one order's data as plain mutable fields, each read and written only through its own
  * getter and setter, with no checks or conversion. Identifiers, money amounts, counts, rates and
  * contact details are kept as strings. Timestamps are long values, and type and status codes are
- * int values. Nothing ties fields together: setting pay_status does not touch pay_time, and totals
- * are never recomputed from count and price. A new instance has every field null or zero except
- * the platform user name, which starts with a fixed placeholder.
+ * int values. Nothing ties fields together: setting pay_status does not touch pay_time, and stored
+ * totals are never recomputed from count and price. The numeric text fields can also be read as
+ * BigDecimal through helper methods that parse on demand and return null for missing or
+ * non-numeric text; those helpers never change a stored field. A new instance has every field null
+ * or zero except the platform user name, which starts with a fixed placeholder.
  */
 package com.quavizo.jymm.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     private String gid;
@@ -30,9 +34,9 @@
     private int type;
     private int buy_type;
     /**
-     * Fees, discounts, prices and totals are held as text exactly as given to the setter; any
-     * arithmetic on them needs parsing by the caller, which must cope with null and non-numeric
-     * values.
+     * Fees, discounts, prices and totals are held as text exactly as given to the setter. The
+     * *AsDecimal methods parse them on demand into BigDecimal, yielding null for null, blank or
+     * non-numeric text, so callers need no parsing of their own; the getters still return the text.
      */
     private String c_fee;
     private String jihuoma_id;
@@ -60,6 +64,8 @@
     /**
      * Count and price stay separate strings, and total and total_pay are stored as given, not
      * derived: a count of 2 at a price of 5.00 keeps whatever total the setter received.
+     * computeSubtotal yields count times price and totalMatchesSubtotal compares it with the stored
+     * total, but neither writes anything back.
      */
     private String g_count;
     private String g_price;
@@ -260,6 +266,21 @@
         this.g_price = g_price;
     }
 
+    /**
+     * Parses g_count as a number; null when the count is null, blank or not numeric. A fractional
+     * count such as "1.5" is returned as is, since nothing here restricts the count to integers.
+     */
+    public BigDecimal g_countAsDecimal() {
+        return parseDecimal(g_count);
+    }
+
+    /**
+     * Parses g_price as a number; null when the price is null, blank or not numeric.
+     */
+    public BigDecimal g_priceAsDecimal() {
+        return parseDecimal(g_price);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -279,6 +300,48 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * Parses the stored total as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Parses total_pay as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal total_payAsDecimal() {
+        return parseDecimal(total_pay);
+    }
+
+    /**
+     * Multiplies the parsed count by the parsed price without rounding, so "2" at "5.00" gives
+     * 10.00. Returns null when either value is missing or not numeric. The stored total is not
+     * changed by this call.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal count = g_countAsDecimal();
+        BigDecimal price = g_priceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Tells whether the stored total equals count times price, comparing by value so that "10"
+     * and "10.00" agree. Returns false when the total, count or price cannot be parsed, since no
+     * agreement can be shown then. total_pay plays no part in this check.
+     */
+    public boolean totalMatchesSubtotal() {
+        BigDecimal subtotal = computeSubtotal();
+        BigDecimal stored = totalAsDecimal();
+        if (subtotal == null || stored == null) {
+            return false;
+        }
+        return subtotal.compareTo(stored) == 0;
+    }
+
     public String getUser_coupon_id() {
         return user_coupon_id;
     }
@@ -319,6 +382,20 @@
         this.pay_to_game = pay_to_game;
     }
 
+    /**
+     * Parses g_discount as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal g_discountAsDecimal() {
+        return parseDecimal(g_discount);
+    }
+
+    /**
+     * Parses pay_to_game as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal pay_to_gameAsDecimal() {
+        return parseDecimal(pay_to_game);
+    }
+
     public String getM_rate() {
         return m_rate;
     }
@@ -344,6 +421,28 @@
     }
 
     /**
+     * Parses m_rate as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal m_rateAsDecimal() {
+        return parseDecimal(m_rate);
+    }
+
+    /**
+     * Parses c_fee as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal c_feeAsDecimal() {
+        return parseDecimal(c_fee);
+    }
+
+    /**
+     * Parses profit as a number; null when it is null, blank or not numeric. A negative value is
+     * returned as is.
+     */
+    public BigDecimal profitAsDecimal() {
+        return parseDecimal(profit);
+    }
+
+    /**
      * Plain stored code; no method here maps it to a meaning or checks its range.
      */
     public int getPay_status() {
@@ -451,4 +550,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
